When a user taps thumb-up on an information item and taps again before the first answer arrives, the item can end in the wrong state. Each answer is judged against whatever the item holds at that moment, so a failed first request can cause a cancelled thumb-up to be saved and counted as given.

Overlapping operations on one item should end in the state of the newest one that succeeded, or in the starting state if none did. Saved state and count must match, with a single toast and a single thumbUpStatus value per overlap. Operations that do not overlap behave as today.

The weakness is in how ThumbUpCallback treats the item. It uses only the success flag b and then looks at informationItem.isthumbUp as it stands when the answer arrives. On success it persists that value, and on failure it flips that value back. Both steps are right only if the item has not been toggled again since the operation was sent, and nothing in sendOperation ensures that. It posts every operation it is given, with no knowledge of an earlier one that is still unanswered.

Take an item with thumbUps 10 and isthumbUp false. The user taps, so isthumbUp becomes true and a first operation goes out. The user taps again, so isthumbUp becomes false and a second operation goes out. If the first operation fails, the present failure branch flips false to true. If the second then succeeds, the success branch persists true, sets localThumbUps to 11 and shows thumb_up_success. The user has just cancelled, yet the item is stored as thumbed up.

The opposite order of results also goes wrong. If the first operation succeeds, the callback already sees false, so it persists false, sets localThumbUps to 10 and announces a cancellation that has not been confirmed. When the second operation fails, the flip makes isthumbUp true. That is the correct final value, but the saved value stays false and the count stays 10. If both operations fail, the two flips cancel out, so the item is right at the end, but it is wrong between the two answers and the failure is announced twice.

The cause is that one answer alone does not say enough. The right final state depends on which operations on the item succeeded and which of those was sent last. I therefore want the view model to group the operations on one item that overlap, number them in sending order, and decide only when the last answer of the group is in. The group needs just three numbers: how many answers are pending, the number of the last operation sent, and the highest number that succeeded.

The simplest alternative is to refuse a second operation while one is pending. That does not fit this code, because the callback's comments describe an optimistic toggle: the item has already changed by the time the result is handled. If sendOperation dropped the call, the item would keep a toggle that the server never hears about. Blocking the tap itself would have to happen in the screen, and every caller would have to remember to do it.

Another alternative is to capture isthumbUp inside sendOperation and pass it to the callback as the requested value. That relies on the caller toggling the item before the call and not just after it. The order is probably that way round, but I would still have to check it, and a mistake would break even the ordinary single tap. Counting avoids the question. The existing rollback already assumes that one operation stands for one toggle, and I need nothing beyond that assumption.

With that assumption the rollback is a matter of parity. The toggles made after the newest successful operation number lastSent minus lastSucceeded, with lastSucceeded at 0 when nothing succeeded. An odd difference means the item must be flipped once, and an even difference means it already holds the right value. A single failed operation gives 1 minus 0, so it is flipped exactly as now. Two failed operations give 2 minus 0, so the item is left alone, and it already has its starting value.

Under the new lines the first example ends properly. The failed first answer only lowers the pending count from 2 to 1 and returns. The successful second answer sets lastSucceeded to 2, which equals lastSent, so isthumbUp stays false, false is persisted, localThumbUps becomes 10 and the toast is thumb_up_cancel_success. In the second example the difference is 2 minus 1, so the item is flipped to true. Because one operation did succeed, true is persisted and localThumbUps becomes 11, while thumbUpStatus receives false and the toast is thumb_up_fail.

That second case is why saving and reporting have to be separated. Saving depends on whether any operation in the group succeeded, whereas the toast and thumbUpStatus depend on whether the newest one did. For a single operation the two conditions coincide, so a lone success still saves, shows its toast and publishes true, and a lone failure still saves nothing, publishes false and then shows its toast. I keep the order of toast and status in each branch as it is.

Groups are matched by item identity, using ===. The rollback acts on a particular InformationItem object whose fields change, so equality by content would be a fragile key if the class defines it that way. InformationPrimaryFragment passes the item itself along with item.id, so the object is at hand. A short list is enough, since only items with unanswered operations have an entry. The group is removed before anything is published, so an observer that immediately sends another operation starts a fresh group.

Answers may also arrive in reverse order. Keeping the highest successful number handles that, because a late success of operation 1 cannot displace operation 2. This presumes that the server applies operations in sending order, which is probably so. It also presumes that operate calls back exactly once per operation, which has to be checked, because a missing answer would leave the group pending. The callback writes LiveData through value, so it already runs on the main thread and plain counters need no locking.

Callers will notice that overlapping operations now yield one toast and one thumbUpStatus value, after the last answer, where each answer produced its own before. Tests should use a source whose callbacks can be released by hand. They should cover all four result combinations for two operations, each in both answer orders, and check isthumbUp, the saved value, localThumbUps and the number of thumbUpStatus values. A single success, a single failure and two different items in flight together should confirm that separate operations remain independent.

@@ -3,7 +3,8 @@
  * through the discover repository and turns the response into a loadState value plus the
  * informationList and keywords LiveData. sendOperation posts a thumb-up operation whose
  * ThumbUpCallback persists the item, adjusts its local count and reports back through
- * thumbUpStatus and a toast. setFavorite saves the favorite flag locally and publishes it.
+ * thumbUpStatus and a toast. Operations on one item that overlap are settled together, once all
+ * of them are answered. setFavorite saves the favorite flag locally and publishes it.
  * initialLoad is shared between init and the list callback and stays true until the first
  * non-empty list arrives.
  */
@@ -37,6 +38,8 @@
 
     private val _favoriteStatus = MutableLiveData<Boolean>()
     private val _thumbUpStatus = MutableLiveData<Boolean>()
+    // One entry per item that has unanswered thumb-up operations.
+    private val thumbUpBatches = ArrayList<ThumbUpBatch>()
 
     val thumbUpStatus: LiveData<Boolean>
         get() = _thumbUpStatus
@@ -83,20 +86,50 @@
         MethodTrace.end(47060)
     }
 
+    /**
+     * The overlapping thumb-up operations of one item, numbered from 1 in sending order. Each
+     * operation stands for one toggle of isthumbUp. lastSucceeded is 0 until one succeeds.
+     */
+    private class ThumbUpBatch(val informationItem: InformationItem) {
+        var pending = 0
+        var lastSent = 0
+        var lastSucceeded = 0
+    }
+
     private class ThumbUpCallback(
         private val context: Context,
         private val informationItem: InformationItem,
-        private val viewModel: InformationViewModel
+        private val viewModel: InformationViewModel,
+        private val batch: ThumbUpBatch,
+        private val number: Int
     ) :
         ResponseCallback<Boolean> {
 
         /**
-         * b is the operation's success flag. On success, the isthumbUp value already toggled on
-         * the item is persisted; on failure it is flipped back.
+         * b is the operation's success flag. Nothing is settled while another operation on the
+         * item is pending. After the last answer the item takes the state of the newest operation
+         * that succeeded, which is persisted, or its state before the batch if none did. The
+         * batch is reported as a success only if its newest operation succeeded.
          */
         override fun callback(code: Int, b: Boolean, msg: String) {
             MethodTrace.begin(47006)
-            if (b) {
+            batch.pending--
+            // Answers can arrive out of order, so a late one must not replace a newer success.
+            if (b && number > batch.lastSucceeded) {
+                batch.lastSucceeded = number
+            }
+            if (batch.pending > 0) {
+                MethodTrace.end(47006)
+                return
+            }
+            viewModel.thumbUpBatches.remove(batch)
+            val newestSucceeded = batch.lastSucceeded == batch.lastSent
+            // Roll back the optimistic toggles made after the newest success. An even number of
+            // them cancels out, so only an odd number needs a flip.
+            if ((batch.lastSent - batch.lastSucceeded) % 2 != 0) {
+                informationItem.isthumbUp = !informationItem.isthumbUp
+            }
+            if (batch.lastSucceeded > 0) {
                 saveThumbUpItem(
                     context,
                     informationItem.informationUrl,
@@ -110,14 +143,16 @@
                 informationItem.localThumbUps = informationItem.thumbUps
                 if (informationItem.isthumbUp) {
                     informationItem.localThumbUps = informationItem.localThumbUps + 1
+                }
+            }
+            if (newestSucceeded) {
+                if (informationItem.isthumbUp) {
                     viewModel.updateBaseUIState(toastMessage = BaseApplication.instance.getString(StringRes.thumb_up_success))
                 } else {
                     viewModel.updateBaseUIState(toastMessage = BaseApplication.instance.getString(StringRes.thumb_up_cancel_success))
                 }
                 viewModel._thumbUpStatus.value = true
             } else {
-                // Roll back the optimistic toggle
-                informationItem.isthumbUp = !informationItem.isthumbUp
                 viewModel._thumbUpStatus.value = false
                 viewModel.updateBaseUIState(toastMessage = BaseApplication.instance.getString(StringRes.thumb_up_fail))
             }
@@ -127,7 +162,8 @@
 
     /**
      * operation and execute pass through unchanged with the fixed type "INFORMATION". The result
-     * arrives in a ThumbUpCallback bound to this view model and the item.
+     * arrives in a ThumbUpCallback bound to this view model and the item. An operation sent while
+     * others on the same item are unanswered joins their batch, which is reported only once.
      */
     fun sendOperation(
         context: Context,
@@ -136,12 +172,17 @@
         execute: Int
     ) {
         MethodTrace.begin(47070)
+        // Compare by identity, because the callback changes this very object.
+        val batch = thumbUpBatches.find { it.informationItem === informationItem }
+            ?: ThumbUpBatch(informationItem).also { thumbUpBatches.add(it) }
+        batch.lastSent++
+        batch.pending++
         DiscoverRepositories.videoSource.operate(
             viewModelScope,
             operation,
             "INFORMATION",
             execute,
-            ThumbUpCallback(context, informationItem, this)
+            ThumbUpCallback(context, informationItem, this, batch, batch.lastSent)
         )
         MethodTrace.end(47070)
     }
